When the matched source control records do not hold enough balance between them, the spread still succeeds: the last record absorbs the shortfall and is left with a negative running balance. Sites that enforce budget limits have no way to refuse this. Please make it configurable whether a source record may be overdrawn during matching. With overdrawing disallowed, a voucher whose amount exceeds the available balance of its matching records should be rejected with a clear AppException, leaving the running balances untouched. Overdrawing stays allowed by default, so existing setups see no difference.

The spread walks the matching source records and hands out the voucher amount, and the final record in the list is special: its share is whatever remains, whatever its balance. The comment above the loop says so outright, and its own example ends with a record of balance 40 carrying a part of 100 and a stored balance of -60. That is a deliberate policy, but it is the only policy on offer. Nothing between reading the voucher amount and starting the loop asks whether the records can cover it.

For a budget control step that is a real gap. Some installations will want the last record to absorb the excess, perhaps because a later check deals with it; others will want matching itself to refuse. I make this a boolean property on the class, set through a setter in the same way as the collaborators, and I start it at true. Anyone who configures nothing keeps the present spread exactly, including the negative balance on the last record.

The obvious spot for the refusal is the branch that handles the last record, comparing its share with its balance. I decide against that. By the time the loop reaches the last record, earlier passes have already drawn on the others, and ctrlMap belongs to the caller. Throwing there would leave a voucher rejected but its partial draws still recorded. The check therefore goes before the loop, where no running balance has been written by this spread yet, and it only reads the map.

What the check has to compare is the voucher amount against the sum of the positive balances. Records at zero or below contribute nothing, which fits the loop, where a non-last record in that state is skipped. Netting negatives into the sum would be wrong: with balances -50 and 100 and an amount of 100, the second record can supply everything, yet a plain total of 50 would refuse it. Summing only the positive ones gives 100 and lets it through.

That sum is also enough to guarantee that the last record is not overdrawn by a draw. If the positive balances cover the amount, the earlier records use theirs up first, and what is left for the final one is at most its own balance. If the final one has nothing to give, the earlier ones already cover the amount, the remainder reaches zero, and the loop stops before it. So the loop needs no second test, and the order of the records does not matter to the check.

The balance used must be the same one the loop uses: the running value in ctrlMap when there is one, otherwise the record's own curbal. At present that lookup is written inline in the loop. Copying it into the check would leave two versions that could drift apart, so I move it into one small helper and call it from both places. The key is still the string form of the control id; the StringBuffer around it adds nothing, so dropping it changes no lookup.

Two examples show the difference. With an amount of 200 and balances 30, 50 and 80, the present lines give parts of 30, 50 and 120, which leaves the last record at -40. The new lines do the same while overdrawing is allowed. With it disallowed, the available sum is 160, which is less than 200, so the voucher is rejected before any part is built. An amount of 160 against the same records is accepted, because equality is not a shortfall.

The second example concerns running balances. Take a single record whose curbal is 80 but whose entry in ctrlMap is already down to 20, and a voucher of 50. Today the record takes all 50 and goes to -30. With overdrawing disallowed, the check sees 20, not 80, and refuses. Looking at curbal alone would have let it pass, which is why sharing the lookup matters more here than mere tidiness.

A zero amount never trips the check, since the sum starts at zero, so it still ends with no parts. A negative amount, if one ever arrives, passes as well; it does not draw a balance down, so there is nothing to refuse. The rejection uses AppException with code "0" and a short Chinese message, in keeping with the uniqueness failure in this class. GLPlanConnectBO holds a PlanMatch through a setter, and that wiring is unaffected; whether it presents the new message well to users still has to be checked.

Tests should pin the default first: 100 against a single record of 40 still gives 100 and -60. With the option off, the same input must throw and ctrlMap must equal what it was before the call. I would add the exact-cover case, the mix of a negative and a sufficient positive balance, and the case where ctrlMap holds less than curbal. The comment with the -60 example also needs a qualification, since it no longer holds under every setting.

@@ -56,6 +56,11 @@
      * ctrlTypeDAO is only used to test whether a to-account has a control mapping.
      */
     private IControlTypeDAO ctrlTypeDAO;
+    /**
+     * Whether the last matching source record may be drawn below zero when the records together
+     * do not cover the voucher amount. Optional; when false such a voucher is rejected.
+     */
+    private boolean allowOverdraw = true;
 
     /* (non-Javadoc)
      * @see gov.calridor.fasp.bc.process.PlanMatchAbstract#matchNewVoucher(gov.calridor.fasp.gl.service.dto.VoucherDTO, java.util.Map)
@@ -178,10 +183,14 @@
                     // a non-last record with a balance of zero or less is skipped; the last record
                     // takes all that remains whatever its balance, so the remainder ends at zero.
                     // Example: amount 100 with balances 30, 50, 80 gives parts 30, 50, 20; amount
-                    // 100 with one record of balance 40 gives one part of 100 and stores -60.
+                    // 100 with one record of balance 40 gives one part of 100 and stores -60, or
+                    // is rejected before any balance is written if allowOverdraw is false.
                     List details = new ArrayList();
                     BigDecimal zero = new BigDecimal("0");
                     BigDecimal amtRemain = voucher.getAmt();
+                    if (!allowOverdraw) {
+                        rejectIfBalanceInsufficient(result, amtRemain, ctrlMap);
+                    }
                     int idx = 1;
                     String billids = voucher.getBillids();
                     // The loop stops once the remainder reaches zero, compared by value so 0.00
@@ -189,12 +198,7 @@
                     for (int i = 0; i < result.size() && amtRemain.compareTo(zero) != 0; i++) {
                         CtrlRecordDTO ctrlRec = (CtrlRecordDTO) result.get(i);
                         // 根据规则1摊交易金额，剩余一笔摊自动补足.
-                        BigDecimal ctrlCurbal = (BigDecimal) ctrlMap
-                                .get(new StringBuffer(String.valueOf(ctrlRec
-                                        .getCtrlid())).toString());
-                        if (ctrlCurbal == null) {
-                            ctrlCurbal = ctrlRec.getCurbal();
-                        }
+                        BigDecimal ctrlCurbal = getRunningBalance(ctrlRec, ctrlMap);
                         BigDecimal thisAmt = null;
                         if (i == result.size() - 1) {
                             thisAmt = amtRemain;
@@ -283,6 +287,39 @@
     }
 
     /**
+     * 判断来源控制记录的可用余额合计是否足够，余额小于等于零的记录不计入.
+     * @param records 匹配的来源控制记录.
+     * @param amt 凭证金额.
+     * @param ctrlMap 滚动余额，只读取不修改.
+     * @throws AppException 如果可用余额不足，抛出异常.
+     */
+    private static void rejectIfBalanceInsufficient(List records, BigDecimal amt, Map ctrlMap)
+            throws AppException {
+        BigDecimal zero = new BigDecimal("0");
+        BigDecimal available = zero;
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            BigDecimal curbal = getRunningBalance((CtrlRecordDTO) it.next(), ctrlMap);
+            if (curbal.compareTo(zero) > 0) {
+                available = available.add(curbal);
+            }
+        }
+        if (available.compareTo(amt) < 0) {
+            throw new AppException("0", "来源控制记录可用余额不足。");
+        }
+    }
+
+    /**
+     * 取控制记录的滚动余额，ctrlMap中没有时取记录本身的本期余额.
+     */
+    private static BigDecimal getRunningBalance(CtrlRecordDTO ctrlRec, Map ctrlMap) {
+        BigDecimal curbal = (BigDecimal) ctrlMap.get(String.valueOf(ctrlRec.getCtrlid()));
+        if (curbal == null) {
+            curbal = ctrlRec.getCurbal();
+        }
+        return curbal;
+    }
+
+    /**
      * acctSeqTPLBO, ctrlTypeDAO, ctrlRuleService, ruleService, comService, ctrlService and
      * bcServiceBO must be injected through these setters before matchNewVoucher runs.
      */
@@ -342,6 +379,14 @@
         this.ruleService = ruleService;
     }
 
+    public boolean isAllowOverdraw() {
+        return allowOverdraw;
+    }
+
+    public void setAllowOverdraw(boolean allowOverdraw) {
+        this.allowOverdraw = allowOverdraw;
+    }
+
     public IControlTypeDAO getCtrlTypeDAO() {
         return ctrlTypeDAO;
     }
